Tree nodes can show a tool tip that belongs to another node. Once a node with a tool tip has been drawn, a node with no descriptor, or one that is not an element, keeps that tip, so users read help for the wrong item. Each node should offer only its own tool tip. Where the tool tip attribute is void, there should be no tip rather than an empty one.

The renderer returns the same label for every node, so anything set on it for one node stays until something sets it again. The superclass call refreshes text, colours and icon, but it knows nothing of tool tips. The only place that sets one here is the branch taken when a NodeDescriptor is found. The branch that falls back to Description never touches the tip, and neither does the early return for a value that is not a YFCElement. Both hand back a label still carrying the tip of whichever described node was drawn last.

Take a described element whose tool tip attribute holds "Pick one answer", followed by an element whose name has no entry in nodeMap. Today the second call sets the text from Description and returns with getToolTipText() still "Pick one answer". Afterwards it gives null. The same holds when the second value is a plain String node: today the early return leaves the old tip in place, and afterwards it is cleared first. JTree asks the renderer's component for the tip under the mouse, so the leftover really does reach the user, and which one appears depends on what was rendered before.

A second, smaller fault sits in the same assignment. When the descriptor names a tool tip attribute whose value is an empty string, that string goes straight to the label. Swing treats only null as "no tip", so an empty string can bring up an empty box, and it also stops JTree from falling back to a tip set on the tree itself. YFCObject.isVoid already decides whether the label text is worth showing, so using it for the tip keeps one notion of void in the renderer.

Adding a setToolTipText(null) to the fallback branch alone would leave the non-element case wrong, and setting the tip inside a single branch is what leaves the gap. I prefer to work out the tip in one small private method that accepts a missing descriptor, and to set it once for every element before the text is chosen. That means testing for the JLabel first, so the non-element path has a label to clear. A component that is not a JLabel is still returned untouched, and non-element nodes keep the text and icon the superclass gave them.

Nothing changes for callers: the tree behaviours that construct the renderer with a map go on doing so, and a described node with a real tip shows it as before. A test should use one renderer instance throughout, since a fresh one hides the fault. It should render a described node with a tip, then an undescribed element, then a non-element value, expecting null from the last two, going back to the described node between them. It should also pin null for a descriptor without a tool tip attribute and for one whose attribute is empty.

@@ -56,19 +56,24 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
 			boolean leaf, int row, boolean hasFocus) {
 		Component c = super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-		if (!(value instanceof YFCElement) || !(c instanceof JLabel)) {
+		if (!(c instanceof JLabel)) {
+			return c;
+		}
+		JLabel label = (JLabel) c;
+		if (!(value instanceof YFCElement)) {
+			// The label is shared by all nodes, so the tip of the last one must not stay on it.
+			label.setToolTipText(null);
 			return c;
 		}
 		YFCElement elem = (YFCElement) value;
-		JLabel label = (JLabel) c;
 		NodeDescriptor d = (NodeDescriptor) nodeMap.get(elem.getNodeName());
+		label.setToolTipText(getNodeToolTip(elem, d));
 		String text;
 		if (d != null) {
 			text = elem.getAttribute(d.labelAttribute);
 			if (d.localized) {
 				text = YFCUIUtils.getString(text);
 			}
-			label.setToolTipText(d.toolTipAttribute == null ? null : elem.getAttribute(d.toolTipAttribute));
 			if (d.iconAttribute != null && d.iconMap != null) {
 				Object icon = d.iconMap.get(elem.getAttribute(d.iconAttribute));
 				if (icon instanceof Icon) {
@@ -81,4 +86,16 @@
 		label.setText(YFCObject.isVoid(text) ? YFCUIUtils.getString(elem.getNodeName()) : text);
 		return c;
 	}
+
+	/**
+	 * The tool tip of the node, or null for none: when it has no descriptor, when its descriptor
+	 * names no tool tip attribute, or when that attribute is void.
+	 */
+	private String getNodeToolTip(YFCElement elem, NodeDescriptor d) {
+		if (d == null || d.toolTipAttribute == null) {
+			return null;
+		}
+		String toolTip = elem.getAttribute(d.toolTipAttribute);
+		return YFCObject.isVoid(toolTip) ? null : toolTip;
+	}
 }
